On the camera food screen, choosing another food refills the name and the ingredient rows but leaves the scroll position where it was. Someone who has scrolled down a long ingredient list and then picks a different food lands partway down the new one, with its name possibly off screen, and can easily miss that the whole form has changed.

Picking a different food should bring the screen back to the top. If the same food is simply filled in again, or the form is being filled for the first time, the scroll position should stay alone.

When a food arrives for display, the handler writes its name into etFoodName, clears rows left by the previous food and builds new ones, ending with the add row. The only thing it does with the scroll view is attach a TouchHandler. Nothing looks at or changes the offset, so whatever position the user had reached in the old food carries over to the new one.

The need comes from the content being replaced in place. A new screen would start at the top, but here the same NestedScrollView survives and only its contents differ. The name is the first thing filled in and the clearest sign of which food is displayed, and it probably sits near the top of the scrolled content, so it is exactly what a scrolled-down user does not see.

Scrolling up on every fill would be the shortest answer, but it is too blunt. The screen runs this fill whenever the observed selectedFood delivers a value, and that can be the same food again, for instance after the activity returns with a fresh observer. Yanking the user away from a row then would be worse than the present behaviour. So I want a condition: the form already holds a food, and its name differs from the incoming one.

Both halves of that condition can be read from the views, provided I ask before they are touched. An earlier completed fill always leaves at least the add row in llFoodIngredients, so an empty container means a first fill and the answer is no. Otherwise I compare the text in etFoodName with the new name. That forces an order: the comparison has to come ahead of setText, because afterwards the two strings would normally match and the answer would always be no.

Take a form showing "Rice", scrolled down by 900 pixels. If "Soup" is chosen today, the name becomes "Soup" and the handler leaves the offset at 900. With the new condition, the container has children and "Rice" is not equal to "Soup", so the view scrolls to 0. If "Rice" is delivered again, the names match and the handler requests no scroll, as now. If the container is empty and "Soup" arrives, the check stops at the child count and again nothing is requested, which also keeps it from competing with a scroll position restored after recreation.

The scroll itself should not run in the middle of the rebuild. The rows have just been swapped and a layout pass is pending; if the focused input was among the removed rows, focus may move and the scroll view may adjust itself during that pass. Posting the request lets it run once the layout has settled. I prefer smoothScrollTo over scrollTo because it takes over from a fling that is still running, where a plain jump could be carried on by the old fling, and the movement also tells the user that the form changed.

Two cases follow from comparing names. If the user has typed over the name and the original food is filled in again, the texts differ and the screen goes to the top; I think that is right, since the typed name is being replaced and the user should see it. Two distinct foods with an identical name count as the same one and keep the position, which is a mild miss I accept rather than storing extra state about the last food. If the name field has a length limit, a longer name would always look different; that still has to be checked in the layout.

The constructor and the meaning of each kind stay as they are, and the branch that stores the chosen food needs nothing. A test should pin down three fills on a scrolled form: a different name ends at offset 0 after the main looper is idle, the same name keeps its offset, and a fill into an empty container requests no scroll. It should also confirm that the name shown is the new one in each case, because the comparison now sits just ahead of that write.

@@ -5,7 +5,9 @@
  * The ingredient rows it builds get kind-0 IngredientRemoveListener and IngredientFocusListener,
  * and the trailing add row gets IngredientAddListener. Later edits in those rows therefore flow
  * back into the activity's foodAdapter. Those listeners find rows by child index in
- * llFoodIngredients, so the add row has to stay last.
+ * llFoodIngredients, so the add row has to stay last. When the chosen food replaces a different
+ * one, the screen is also scrolled back to the top; filling in the same food again leaves the
+ * scroll position alone.
  */
 package ai.dordevik.anurasdk.output.camera3
 
@@ -74,8 +76,12 @@
                 val name = bean.name
                 // A bean with a null or empty name leaves the screen untouched.
                 if (!name.isNullOrEmpty()) {
-                    (activity.binding!!.etFoodName as EditText).setText(bean.name)
+                    val nameInput = activity.binding!!.etFoodName as EditText
                     val ingredientsLayout: ViewGroup = activity.binding!!.llFoodIngredients as LinearLayout
+                    // Asked before anything is overwritten, while the views still show the
+                    // previous food.
+                    val replacesOther = replacesOtherFood(nameInput, ingredientsLayout, name)
+                    nameInput.setText(bean.name)
                     // Rows from a previously chosen food are removed first so they don't
                     // accumulate.
                     if (ingredientsLayout.childCount != 0) {
@@ -125,8 +131,11 @@
                                     (activity.binding!!.llFoodIngredients as LinearLayout).addView(root)
                                     etAdd.onFocusChangeListener = IngredientAddListener(addItem, activity)
                                     icClose.setOnClickListener(ClickDispatcher(24, addItem))
-                                    (activity.binding!!.scrollView as NestedScrollView)
-                                        .setOnTouchListener(TouchHandler(2, activity))
+                                    val scrollView = activity.binding!!.scrollView as NestedScrollView
+                                    scrollView.setOnTouchListener(TouchHandler(2, activity))
+                                    if (replacesOther) {
+                                        scrollToTop(scrollView)
+                                    }
                                     // Returning here is the only path that avoids the exception
                                     // below.
                                     return
@@ -147,4 +156,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether filling in a food called name replaces a different food. Only meaningful
+     * before the name input and the ingredient rows are changed.
+     */
+    private fun replacesOtherFood(
+        nameInput: EditText,
+        ingredientsLayout: ViewGroup,
+        name: String
+    ): Boolean {
+        // Every completed fill leaves at least the add row behind, so an empty container means
+        // that no food has been shown yet.
+        if (ingredientsLayout.childCount == 0) {
+            return false
+        }
+        return nameInput.text.toString() != name
+    }
+
+    private fun scrollToTop(scrollView: NestedScrollView) {
+        // Posted so it runs after the layout pass for the new rows, which may itself scroll to a
+        // newly focused view. The smooth variant also takes over from a fling still in progress.
+        scrollView.post {
+            scrollView.smoothScrollTo(0, 0)
+        }
+    }
 }
